The radial progress drawable ignores rotation. When an Image showing it is rotated, the pie is still drawn upright. When the Image is scaled, the pie grows from its lower left corner and not around the Image's origin. The drawables that scene2d supplies for texture regions handle both, so the pie cannot take part in the same actions and animations. Make it follow the scale and rotation of the Image around its origin, like those drawables do. An Image with no scale or rotation must look exactly as it does today, and setAngle must keep its meaning.

RadialSprite extends BaseDrawable and overrides only the draw method that takes a position and a size. That method has no parameter for an origin, a scale or a rotation, so the class has no way to receive them. In scene2d, Image checks whether its drawable implements TransformDrawable. Only then does it pass on its origin, scale and rotation. For any other drawable it calls the plain draw with the width and height multiplied by the scale, and it drops the rotation without any warning.

The result is easy to follow with numbers. Take an Image at (10, 20), sized 100 by 100, with its origin at (50, 50), a rotation of 90 degrees and the pie at 45 degrees. Today the triangle has its centre at (60, 70), its first edge point at 12 o'clock at (60, 120) and its second at the corner (110, 120), just as if the rotation were 0. With a scale of 2 and no rotation, the plain draw receives a 200 by 200 area starting at (10, 20), so the centre of the pie moves to (110, 120) although the origin asks for it to stay at (60, 70).

The fix that fits the library is to implement TransformDrawable as well and to add the longer draw overload. Both overloads need the same pie, so I move the sector loop into a private putPie that fills the vertices array and returns the number of floats used. The plain draw then consists of putPie and the batch call. It passes the same bounds and the same packedColor as before, so an Image without scale or rotation gets the same vertices.

For the transformed draw I move the finished vertices in a second pass. The other way would be to hand the pivot, scale, sine and cosine down through putVertex and putEdgeVertex, but those calls already carry long parameter lists, and the plain path would pay for arithmetic it does not need. Setting a transform matrix on the batch would also work, but it forces a flush each time for something that at most eight small quads can do on the CPU.

The pass follows the convention of the batch's own region drawing: the pivot is the position plus the origin, scaling comes first, and a positive rotation turns counterclockwise. Each vertex takes five floats, and only the first two are the position, so the loop steps by 5 and leaves the colour and the texture coordinates alone. The image therefore turns together with the pie, and the 12 o'clock start turns with it too. In the first example the centre stays at (60, 70), the 12 o'clock point goes to (10, 70) and the corner goes to (10, 120). In the scale example the centre stays at (60, 70) and the 12 o'clock point lands at (60, 170).

The vertices array is reused between calls, but putPie writes every float it counts before the transform reads it, so a rotation cannot build up from frame to frame. At angle 0 the count is 0, so the transform loop does nothing and the existing check on count still keeps the batch from being called.

One visible difference goes beyond rotation: a scaled Image whose origin is not its lower left corner now scales around that origin. That is the wanted behaviour, and with the default origin of (0, 0) the scaled bounds stay the same. ReviveView creates the sprite and sets its angle to 359f times a percentage, and neither call is affected. Whether that view also scales or rotates the Image holding the sprite still has to be checked.

A test should use a batch that records the vertex array and the count. It should pin the three positions of the rotation example within a small tolerance, and check that scale 1 with rotation 0 gives the same floats as the plain draw. It should also draw twice in a row with the same rotation and expect equal output, and confirm that angle 0 sends nothing through either overload.

@@ -4,12 +4,14 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion
 import com.badlogic.gdx.math.MathUtils
 import com.badlogic.gdx.scenes.scene2d.utils.BaseDrawable
+import com.badlogic.gdx.scenes.scene2d.utils.TransformDrawable
 
 /**
  * Draws a texture region as a pie: filled clockwise from 12 o'clock up to the angle set with
- * setAngle, so 0 draws nothing and 360 the whole region.
+ * setAngle, so 0 draws nothing and 360 the whole region. An Image showing it can be scaled and
+ * rotated about its origin; the 12 o'clock start then turns with the region.
  */
-class RadialSprite(private val region: TextureRegion) : BaseDrawable() {
+class RadialSprite(private val region: TextureRegion) : BaseDrawable(), TransformDrawable {
 
     private var angle = 0f
     // One triangle per 45 degree sector at most, each sent as a quad of 4 vertices of 5 floats.
@@ -24,7 +26,22 @@
     }
 
     override fun draw(batch: Batch, x: Float, y: Float, width: Float, height: Float) {
-        val color = batch.packedColor
+        val count = putPie(x, y, width, height, batch.packedColor)
+        drawVertices(batch, count)
+    }
+
+    /**
+     * Draws the pie scaled and then rotated counterclockwise, in degrees, about the origin, which
+     * is relative to (x, y).
+     */
+    override fun draw(batch: Batch, x: Float, y: Float, originX: Float, originY: Float, width: Float, height: Float, scaleX: Float, scaleY: Float, rotation: Float) {
+        val count = putPie(x, y, width, height, batch.packedColor)
+        transformVertices(count, x + originX, y + originY, scaleX, scaleY, rotation)
+        drawVertices(batch, count)
+    }
+
+    /** Puts the vertices of the whole pie and returns the number of floats used. */
+    private fun putPie(x: Float, y: Float, width: Float, height: Float, color: Float): Int {
         var count = 0
         var start = 0f
         // Each sector ends at the next multiple of 45 degrees, where the edges of the square turn,
@@ -37,6 +54,23 @@
             count = putVertex(count, x, y, width, height, color, 0f, 0f)
             start = end
         }
+        return count
+    }
+
+    /** Scales and then rotates the positions of the first count floats about the pivot. */
+    private fun transformVertices(count: Int, pivotX: Float, pivotY: Float, scaleX: Float, scaleY: Float, rotation: Float) {
+        val cos = MathUtils.cosDeg(rotation)
+        val sin = MathUtils.sinDeg(rotation)
+        // Only the first two of the 5 floats of a vertex are its position.
+        for (i in 0 until count step 5) {
+            val dx = (vertices[i] - pivotX) * scaleX
+            val dy = (vertices[i + 1] - pivotY) * scaleY
+            vertices[i] = pivotX + cos * dx - sin * dy
+            vertices[i + 1] = pivotY + sin * dx + cos * dy
+        }
+    }
+
+    private fun drawVertices(batch: Batch, count: Int) {
         if (count > 0) {
             batch.draw(region.texture, vertices, 0, count)
         }
